Comparing two login-policy rules only gives a yes or no. When a working copy no longer matches its starting point, nothing says whether the position, the service, the class, the users or the methods differ, so a caller has to treat the whole rule as changed. We want callers to be able to learn exactly which parts of two rules differ. The existing equality check must keep agreeing with that answer. A rule whose user or method list was set to null should also be comparable; today that can fail with a NullPointerException.

The static equals on LpoRuleElement walks through eight properties of a rule: update state, proposed list order, list order, service, class, user list, method list and next method list order. At the first mismatch it returns false. By then it knows precisely which property caused the mismatch, but it throws that knowledge away and hands back a bare boolean.

That matters because rules are held in pairs. The UI data class clones each rule into a working set and an original set, and it calls LpoRuleElement.equals on a source and a destination rule. Code in that position can find out that a rule is different, but not that only its users changed or that it merely has a new position. To learn more it would have to repeat the same comparisons through the getters.

There is a second weakness in the same lines. The user check calls obj1.getUserList().equals(...) directly, and the method check does the same. Both setters store whatever they are given, null included, and clone explicitly tests for null lists. So null is a state the element tolerates elsewhere, yet the comparison dereferences it. A report of differing parts has to give an answer for that state as well.

I want a static getChangedParts(obj1, obj2) beside equals, returning an int in which each differing property sets its own bit. Public constants name the bits, from PART_UPDATE_STATE at 1 up to PART_NEXT_METHOD_LIST_ORDER at 128, with PART_NONE as 0 and PART_ALL as 255. One int can carry several differences at once, which fits a rule whose methods and next method order tend to move together.

I considered returning a Vector of property names, since the class already uses Vector. Callers would then have to compare strings and could misspell them without any compiler complaint. I also considered one boolean method per property, but that means eight new public methods and eight calls to build the full picture. Int constants suit the plain int style of iUpdateState and keep a test down to a single bitwise and.

The static form with two arguments is deliberate. It mirrors equals, and it lets either argument be null without the caller checking first. Two nulls give PART_NONE, matching the true that equals returns today. One null gives PART_ALL, matching today's false, because a missing rule shares no part with a present one. A caller comparing a new rule against nothing therefore sees every part as differing, which seems the natural reading.

I do not want two independent lists of comparisons, because a property added to one and forgotten in the other would make the answers contradict each other. So equals becomes a thin question on top of the new method: it returns true exactly when the result is PART_NONE. The existing callers keep the same signature and the same boolean, apart from the null-list case that the work is meant to settle.

Take two rules that match except that the proposed list order is 3 in one and 1 in the other, the second has an extra method, and the next method list order is 1 against 2. Under the present lines equals stops at the proposed order and returns false, and nothing is learned about the methods. Under the new ones getChangedParts returns 2 plus 64 plus 128, which is 194, and equals still returns false.

Now take two otherwise matching rules where the first has a null user list and the second has an empty vector. Today the user check throws a NullPointerException. With the new code the result is 32, PART_USERS, and equals returns false. Swap the arguments and today's code already returns false, since Vector.equals gives false for null, so the new answer brings both directions into line. If both user lists are null, the result is 0 and equals returns true, where today it throws.

I keep null and an empty vector distinct on purpose. Treating them as the same would be tempting, because clone leaves an empty vector in the copy when the source list is null. But comparing an empty list against null is false today, and turning that into true would change a result that nobody asked to have changed. The consequence is that a clone of a rule with a null list reports that list as differing, and I say so in the comment on clone, where a reader is likely to wonder.

The list comparison itself stays with Vector.equals, pairwise and in order. A reordered method list therefore still counts as PART_METHODS. I think that is right, since the order of methods in a rule probably carries meaning for the login sequence. A small private helper, isListChanged, handles the null first list and is used for both vectors, so the two checks cannot drift apart.

One behaviour underneath does shift: the comparison no longer stops at the first mismatch, so equals now looks at all eight properties even when the update state already differs. The extra cost is a service comparison, a class comparison and two list walks, which is small for rules edited in a dialog. It does rely on LpoService.equals and LpoClass.equals coping with null arguments. They are already handed whatever the getters return, so this is probably fine, but it should be checked.

The comments need to follow. The class description should mention the new report, the text on equals should define equality through it, and the details about ordered vector comparison belong on getChangedParts. The two list setters should state that null is stored as it is and how the comparison treats it. The setter for the method list has no comment at all now, so it gains one that also mentions that clone expects LpoMethod elements.

Tests should change one property at a time on a pair of fresh rules and check that exactly the matching bit comes back, then combine several, as in the 194 case. They should cover both nulls, one null on either side, null lists on either side and on both, and a null list against an empty one in both directions. Alongside each of these, equals should be true only when the mask is 0, which pins the two methods together.

@@ -3,7 +3,8 @@
  * entries, plus two list-order numbers, an update state and the next method list order. clone
  * makes a deep copy by cloning the service, the class and each vector element. The getters and
  * setters pass the very same objects and vectors in and out, so edits made through a returned
- * vector change this element.
+ * vector change this element. getChangedParts compares two rules and tells which of these parts
+ * differ; equals is true when none of them does.
  */
 package com.novell.admin.bm.snapins.loginpolicy.lpo;
 
@@ -11,6 +12,29 @@
 
 public class LpoRuleElement implements Cloneable
 {
+	/**
+	 * The parts of a rule, as reported by getChangedParts. Each part has its own bit, so several
+	 * can be combined in one int and tested with a bitwise and.
+	 */
+	public static final int PART_UPDATE_STATE = 1;
+	public static final int PART_PROPOSED_LIST_ORDER = 2;
+	public static final int PART_LIST_ORDER = 4;
+	public static final int PART_SERVICE = 8;
+	public static final int PART_CLASS = 16;
+	public static final int PART_USERS = 32;
+	public static final int PART_METHODS = 64;
+	public static final int PART_NEXT_METHOD_LIST_ORDER = 128;
+
+	/**
+	 * No part differs.
+	 */
+	public static final int PART_NONE = 0;
+
+	/**
+	 * Every part differs; this is the sum of all the single parts above.
+	 */
+	public static final int PART_ALL = 255;
+
 	int iUpdateState;
 	int iProposedListOrder;
 	int iListOrder;
@@ -42,7 +66,8 @@
 	/**
 	 * User elements are cast to LpoUser and method elements to LpoMethod before cloning, so a
 	 * vector holding another type makes clone throw ClassCastException. If a list is null, the
-	 * copy keeps the empty vector its constructor made.
+	 * copy keeps the empty vector its constructor made, and getChangedParts then reports that
+	 * list as differing between this element and the copy.
 	 */
 	public Object clone()
 	{
@@ -93,62 +118,77 @@
 	}
 
 	/**
+	 * Two rules are equal when getChangedParts finds no differing part. Two nulls are equal, and
+	 * null never equals a rule.
+	 */
+	public static boolean equals(LpoRuleElement obj1, LpoRuleElement obj2)
+	{
+		return (getChangedParts(obj1, obj2) == PART_NONE);
+	}
+
+	/**
+	 * Returns the PART_ bits of all parts in which the two rules differ, or PART_NONE if they
+	 * match. Two nulls match; if only one rule is null, the result is PART_ALL.
+	 *
 	 * Service and class are compared through their static equals. The vectors go through
 	 * Vector.equals, which compares elements pairwise and in order with their own equals, so the
-	 * same entries in a different order make the rules unequal.
-	 */
-	public static boolean equals(LpoRuleElement obj1, LpoRuleElement obj2)
+	 * same entries in a different order count as a difference. A null list matches only another
+	 * null list, not an empty one.
+	 */
+	public static int getChangedParts(LpoRuleElement obj1, LpoRuleElement obj2)
 	{
 		if ((obj1 == null) && (obj2 == null))
 		{
-			return (true);
+			return (PART_NONE);
 		}
 		else if ((obj1 == null) || (obj2 == null))
 		{
-			return (false);
-		}
+			return (PART_ALL);
+		}
+
+		int iParts = PART_NONE;
 
 		if (obj1.getUpdateState() != obj2.getUpdateState())
 		{
-			return (false);
+			iParts |= PART_UPDATE_STATE;
 		}
 
 		if (obj1.getProposedListOrder() != obj2.getProposedListOrder())
 		{
-			return (false);
+			iParts |= PART_PROPOSED_LIST_ORDER;
 		}
 
 		if (obj1.getListOrder() != obj2.getListOrder())
 		{
-			return (false);
+			iParts |= PART_LIST_ORDER;
 		}
 
 		if (!LpoService.equals(obj1.getService(), obj2.getService()))
 		{
-			return (false);
+			iParts |= PART_SERVICE;
 		}
 
 		if (!LpoClass.equals(obj1.getCls(), obj2.getCls()))
 		{
-			return (false);
-		}
-
-		if (!obj1.getUserList().equals(obj2.getUserList()))
-		{
-			return (false);
-		}
-
-		if (!obj1.getMethodList().equals(obj2.getMethodList()))
-		{
-			return (false);
+			iParts |= PART_CLASS;
+		}
+
+		if (isListChanged(obj1.getUserList(), obj2.getUserList()))
+		{
+			iParts |= PART_USERS;
+		}
+
+		if (isListChanged(obj1.getMethodList(), obj2.getMethodList()))
+		{
+			iParts |= PART_METHODS;
 		}
 
 		if (obj1.getNextMethodListOrder() != obj2.getNextMethodListOrder())
 		{
-			return (false);
-		}
-
-		return (true);
+			iParts |= PART_NEXT_METHOD_LIST_ORDER;
+		}
+
+		return (iParts);
 	}
 
 	public LpoClass getCls()
@@ -191,6 +231,20 @@
 		return this.vUserList;
 	}
 
+	/**
+	 * Compares two user or method lists, either of which may be null. Null and an empty vector
+	 * are different lists.
+	 */
+	private static boolean isListChanged(Vector vList1, Vector vList2)
+	{
+		if (vList1 == null)
+		{
+			return (vList2 != null);
+		}
+
+		return (!vList1.equals(vList2));
+	}
+
 	public void setCls(LpoClass cls)
 	{
 		this.cls = cls;
@@ -203,6 +257,10 @@
 		return;
 	}
 
+	/**
+	 * Stores the given vector itself rather than a copy; clone expects every element to be an
+	 * LpoMethod. Null is stored as is, and getChangedParts matches it only with another null.
+	 */
 	public void setMethodList(Vector vMethodList)
 	{
 		this.vMethodList = vMethodList;
@@ -235,7 +293,7 @@
 
 	/**
 	 * Stores the given vector itself rather than a copy; clone expects every element to be an
-	 * LpoUser.
+	 * LpoUser. Null is stored as is, and getChangedParts matches it only with another null.
 	 */
 	public void setUserList(Vector vUserList)
 	{
